The dining table store can only hand back every table at once, or a single table by ID or code. Screens that want to show one dining area at a time have to load everything and filter it themselves, and they have no way to ask which areas exist. I want to list the tables of one area, and the set of known areas, with the same ordering and type join as the full listing.

Today `getAllDiningTable` is the only list query. It builds one fixed SQL string that inner-joins `DiningTable` to `DiningTableType`, orders by type code and then table code, and calls `rawQuery` with no bind arguments. The cursor-to-`DiningTableViewDb` mapping, including putting the type name into `Info`, sits in that same method. The `Area` column is stored by `adds` and mapped onto each item, but no query can narrow by it. A picker that shows one area can only fetch every row and filter in memory. It also has no cheap way to learn which area values exist.

I don't want to copy the whole mapping loop into a second method. Instead I turn the body of `getAllDiningTable` into a private `queryDiningTableViews(where, args)`. It adds an optional where fragment between the join and the `Order By` and passes the bind arguments to `rawQuery`. `getAllDiningTable` calls it with `null, null`, so its SQL comes out exactly as it is now and its results and order stay the same. The new `getDiningTablesByArea(area)` passes `" Where T.Area = ? "` with the area as a bound argument. The value is never spliced into the SQL text, and it reuses the mapping unchanged. I keep the join comment on the shared method, because both listings now depend on it.

Next to that I add `getAreas()`, which returns the distinct non-null `Area` values in ascending order. It uses the same inner join to `DiningTableType`. An area whose only tables lack a type row would otherwise appear in the list and then give an empty table list. It reads column 0 and closes the cursor in a finally block, like the other queries. I considered adding an area parameter to `getAllDiningTable` itself. Callers already use the no-argument form, though, and a separately named method reads better at the call site.

Some edge cases. An area with no tables gives an empty list, not null, which matches how `getAllDiningTable` behaves on an empty table. Passing null as the area is not supported. Android's `rawQuery` rejects a null bind value, and matching on null needs `Is Null` anyway, so I say in the Javadoc that the area must be a real value. Tables with a null `Area` never show up in `getAreas` and can only be listed through the full listing. Area matching is an exact, case-sensitive SQLite text comparison. A test should cover three things: `getAllDiningTable` still returns every typed table in type-code then table-code order, `getDiningTablesByArea` returns only the rows with that area in that same order, and `getAreas` lists each area once, sorted, leaving out tables without a type.

As an example, take two typed tables, A1 with Area "Hall" and B1 with Area "Terrace". Now, the only choice is `getAllDiningTable`, which returns A1 and B1, and the caller must drop A1 itself. After the change, `getDiningTablesByArea("Terrace")` returns only B1, with its `Info` still set to the type name. `getAreas()` returns "Hall", "Terrace", and `getAllDiningTable()` still returns A1 and B1.

@@ -105,13 +105,26 @@
 	}
 
 	public List<DiningTableViewDb> getAllDiningTable() {
+		return queryDiningTableViews(null, null);
+	}
+
+	/**
+	 * Lists only the tables whose Area equals the given (non-null) area, with the same type join
+	 * and order as getAllDiningTable; an area without tables gives an empty list.
+	 */
+	public List<DiningTableViewDb> getDiningTablesByArea(String area) {
+		return queryDiningTableViews(" Where T.Area = ? ", new String[] { area });
+	}
+
+	private List<DiningTableViewDb> queryDiningTableViews(String where, String[] args) {
 
 		// The inner join drops any table whose TableTypeID has no DiningTableType row; results
 		// come out grouped by type code, then by table code.
 		String sql = "Select T.*,TT.Code TypeCode,TT.Name TypeName  From   DiningTable T Inner Join DiningTableType TT   On(T.TableTypeID = TT.TableTypeID)   "
+				+ (where == null ? "" : where)
 				+ " Order By TT.Code,T.Code";
 
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		// create diningtable list
 		List<DiningTableViewDb> items = new ArrayList<DiningTableViewDb>();
 
@@ -196,6 +209,29 @@
 	}
 
 	/**
+	 * Lists each distinct non-null Area once, in ascending order, counting only tables that have a
+	 * table type, so every area returned has tables in getDiningTablesByArea.
+	 */
+	public List<String> getAreas() {
+		String sql = "Select Distinct T.Area From DiningTable T Inner Join DiningTableType TT On(T.TableTypeID = TT.TableTypeID) "
+				+ " Where T.Area Is Not Null Order By T.Area";
+
+		Cursor cursor = db.rawQuery(sql, null);
+		List<String> areas = new ArrayList<String>();
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					areas.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			return areas;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Deletes every dining table row inside a transaction, committing only if the delete succeeds.
 	 */
 	public void clear() {
